Registration form problems make users guess what went wrong. Any empty field gives the same generic toast, "请填写完整的注册信息", and it does not say which field. A mismatched password also shows only as a toast. An email with no valid address format is sent to the server anyway. While a request runs, only the button is disabled, so the fields can still be edited.

Wanted:
- Each validation problem appears on the field it concerns, and that field gets focus.
- Malformed emails are caught before any request is sent.
- The whole form is locked while registration is in progress.
- Pressing the keyboard's "done" key in the confirm-password field submits the form.

Today doRegister reads the four fields, trims the username and email, and runs two local checks. The first is one combined emptiness test over username, email and password. It shows a single toast, "请填写完整的注册信息", no matter which of the three is blank. The second compares the password with the confirm field and shows the toast "两次输入的密码不一致". Neither message is attached to a field, and neither moves focus. On a small screen the toast goes away after LENGTH_SHORT, and the user still has to find the empty or wrong input themselves.

The email gets no check beyond emptiness. An entry like "alice@" or "alice" goes through both local checks, so the busy flag is set, the button changes to "注册中…", and a network thread calls EvdanoClient.getInstance().register. The only feedback then comes from whatever message the server puts in the EvdanoException, shown as a toast. This is a round trip for something the device can decide on its own. It also depends on the server wording the error helpfully.

The third gap is what the screen looks like while a request runs. Only btnRegister is disabled and relabelled. The four EditTexts stay editable, so a user can change the username mid-request. On success that looks odd, because the intent to MainActivity carries the `username` captured before the thread started, not what the field now shows.

The plan is to replace the two toasts with per-field errors using EditText.setError and requestFocus. That is the standard way on this platform to point at a specific input, and it needs nothing new beyond what EditText already offers. I put the two calls in one small helper, showFieldError, so each check stays a short if-block. Before the checks, a clearFieldErrors helper resets all four fields with setError(null), so an error left from an earlier attempt does not stay on a field the user has since fixed.

The single combined emptiness test becomes separate checks in form order: username, then email, then password. Each gets its own message: "请输入用户名", "请输入邮箱", "请输入密码". Going top to bottom means the first problem the user sees is the highest one on the screen. Focus lands there, and fixing things in order feels natural. The mismatch check keeps its existing text, "两次输入的密码不一致", but shows it on etConfirm instead of in a toast. The generic "请填写完整的注册信息" text is no longer used, which is the point of the task.

For the email format I use android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(). It runs after the emptiness check, so an empty field gets "请输入邮箱" rather than a format complaint. It runs on the trimmed value, the same value that is sent to register. I considered writing my own regular expression, but the platform pattern is what other apps on the device use. Being slightly permissive is the right trade-off, because the server still has the final say. The new message is "邮箱格式不正确".

With "alice" as username, "alice@" as email, and "abc" in both password fields, the present code passes both checks and starts the network thread. The new code stops at the format check, puts "邮箱格式不正确" on etEmail, focuses it, and never touches busy or the button. With an empty username and everything else filled, the present code toasts "请填写完整的注册信息". The new code shows "请输入用户名" on etUsername and focuses it.

For locking the form I add setFormEnabled(boolean). It enables or disables all four EditTexts and btnRegister together. The spot that now calls btnRegister.setEnabled(false) uses setFormEnabled(false). The runnable in the finally block uses setFormEnabled(true) where it now re-enables only the button. The busy flag and the button label stay as they are, and both stay on the UI thread as before. The finally block still queues its runnable after the success or failure post, so the order of toast and reset does not change. On failure the user gets the server's message and an editable form back. On success finish has already been requested, so re-enabling views on a finishing activity does no harm.

The keyboard "done" action is a small addition in onCreate. I set etConfirm's ime options to IME_ACTION_DONE and attach an OnEditorActionListener that calls doRegister when that action arrives. It returns true to consume the event and false for any other action. The layout may already declare ime options; setting them explicitly in code makes the behaviour the same either way. Calling doRegister from the keyboard is safe because its first statement is still the busy check. A second submit during a request is also impossible for another reason: the disabled field cannot take input anyway. This listener needs the EditorInfo import, and the format check needs Patterns, so two imports join the existing android ones.

Some edge cases. If the user types only spaces in the username, trim leaves it empty and the username error appears, the same outcome as the old combined check. Passwords are still compared as typed, so the existing comment about spaces counting stays true. When an error is on a password field, setError draws its icon over the end of the field; I accept that as standard platform behaviour. Errors are cleared only at the next submit, not while typing. A text watcher could clear them sooner, but that would be another concern, and setError already clears itself visually once the field is edited on most versions.

The header comment at the top of the file says the busy flag and the disabled button stop a second tap, and that the finally block resets both. Once the fields are locked too, that description is incomplete, and "checks the fields locally" undersells the per-field errors. So I rewrite that paragraph to describe the new behaviour. The inline comment above the busy assignment mentions only the busy check; I extend it to say the form is locked. The Javadoc on busy stays accurate.

For tests, I would pin down a few things:
- A malformed email leaves the activity in place with an error on etEmail and no call to the client.
- An empty username produces the error on etUsername with focus there.
- A mismatched confirm produces the error on etConfirm.
- During a request all four fields report isEnabled() false, and afterwards true.

The sign-in test only checks that the main screen launches this activity, so it should be unaffected. Any existing test that registers with a loosely formed email, or looks for the old generic toast text, would probably need updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers an account. doRegister checks the fields locally, then calls the client's register on
- * a new thread, and on success returns to the login screen with the username filled in. The busy
- * flag and the disabled button stop a second tap from sending another request while one is
- * running. The finally block resets both on the UI thread whether the request succeeds or fails.
+ * Registers an account. doRegister checks the fields locally, showing any problem as an error on
+ * the offending field and focusing it, then calls the client's register on a new thread, and on
+ * success returns to the login screen with the username filled in. The busy flag and the locked
+ * form (all inputs and the button disabled) stop a second tap or an edit while a request is
+ * running. The finally block unlocks both on the UI thread whether the request succeeds or fails.
  */
 package com.evdano.evdano.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
         applyThemeColors();
 
         btnRegister.setOnClickListener(v -> doRegister());
+        // 在确认密码框按下键盘“完成”也直接提交
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void applyThemeColors() {
@@ -63,24 +75,63 @@
         return Math.round(getResources().getDisplayMetrics().density * v);
     }
 
+    /**
+     * Enables or disables every input together with the button, so nothing can be edited
+     * while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    private void clearFieldErrors() {
+        etUsername.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirm.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void doRegister() {
         if (busy) return;
         // Username and email are trimmed; the password is compared as typed, so spaces count.
         final String username = etUsername.getText().toString().trim();
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请填写完整的注册信息", Toast.LENGTH_SHORT).show();
+        // Checked top to bottom so the first error shown is the highest field on screen.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(etUsername, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(etEmail, "请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "邮箱格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
             return;
         }
         if (!password.equals(etConfirm.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirm, "两次输入的密码不一致");
             return;
         }
 
-        // Set before the thread starts, so a quick second tap stops at the busy check.
+        // Set before the thread starts, so a quick second tap stops at the busy check; the form
+        // is locked as well so the fields cannot change while the request runs.
         busy = true;
-        btnRegister.setEnabled(false);
+        setFormEnabled(false);
         btnRegister.setText("注册中…");
         new Thread(() -> {
             try {
@@ -103,7 +154,7 @@
                 // on success finish has already been requested by then.
                 runOnUiThread(() -> {
                     busy = false;
-                    btnRegister.setEnabled(true);
+                    setFormEnabled(true);
                     // Restores the label from resources, replacing the in-progress text.
                     btnRegister.setText(R.string.register_button);
                 });
